Every pit mine swirls entities on its floor in the same direction, so all pits feel identical and the drift is predictable across the whole world. Each pit should instead pick its own turning sense from its seed, fixed for that pit, so some pits carry you one way and others the opposite way.

Today `pitMine` pushes any entity standing on the pit floor perpendicular to its radius. The push is built from the angle `ang` as `(-sin(ang) * 0.05, cos(ang) * 0.05)`, and nothing about the instance enters that vector, so the sense of rotation is hard-wired. The comment above the push says so outright: floor entities circle the centre "always in the same sense". Every pit mine in every world therefore turns the same way. That is the gap: the landform already carries a seed, but the swirl ignores it.

I want to derive a sign, `dir`, once per call from the lowest bit of `v.seed()`: +1 for even seeds, -1 for odd ones. Then I multiply both horizontal components of the push by it. Flipping both components reverses the tangent exactly without changing its length, so the drift speed of 0.05 and the third argument of 0.28 stay as they are. Computing `dir` once at the top of the method, next to `depth`, keeps it out of the per-entity lambda. It also makes it plainly a property of the pit rather than of the entity. I prefer a sign over something like a random angular offset, because any other angle would push entities inward or outward, and the floor predicate (`d > 4`, `d < craterRadius`) would then let them drift off the floor.

Take an entity due east of the centre, where `ang` is 0. Today the push is (0, +0.05). After the change, a pit with an even seed still gives (0, +0.05), while an odd-seeded pit gives (0, -0.05). An entity due north (`ang` = -π/2) gets (+0.05, 0) under an even seed and (-0.05, 0) under an odd one. Callers notice one thing: in pits with odd seeds, existing players see the drift run the other way. That is the point of the task. Because the seed is fixed per instance, a given pit still behaves the same from tick to tick.

Both comments need updating: the method's doc line and the "always in the same sense" remark, which becomes false across pits but stays true within one pit. A test should check that, for a fixed instance, the push at two opposite points is antiparallel. It should also check that flipping the seed's low bit negates the push while keeping its magnitude at 0.05.

@@ -305,9 +305,12 @@
 
     // ---- PIT MINE ----------------------------------------------------------------------------
 
-    /** Standing on the pit's floor carries you sideways around its centre. */
+    /** Standing on the pit's floor carries you sideways around its centre, clockwise or
+     *  counter-clockwise depending on the seed. */
     private static void pitMine(ServerLevel level, Landforms.Instance v) {
         double depth = v.craterDepth();
+        // The seed's lowest bit fixes the sense of the swirl for this pit.
+        double dir = (v.seed() & 1L) == 0L ? 1 : -1;
         AABB box = box(v.cx(), v.cz(), v.reach(), v.baseY() - depth - 3, v.baseY() + 3);
         each(level, box, e -> {
             double d = horizontal(e, v.cx(), v.cz());
@@ -317,10 +320,10 @@
                     Blocks.POLISHED_BLACKSTONE_SLAB,
                     Blocks.YELLOW_CONCRETE, Blocks.WHITE_CONCRETE);
         }, e -> {
-            // The push is perpendicular to the radius, so floor entities circle the centre, always
-            // in the same sense.
+            // The push is perpendicular to the radius, so floor entities circle the centre; dir
+            // flips the sense per pit, but every entity in one pit turns the same way.
             double ang = Math.atan2(e.getZ() - v.cz(), e.getX() - v.cx());
-            send(e, PhysicsImpulse.push(-Math.sin(ang) * 0.05, Math.cos(ang) * 0.05, 0.28));
+            send(e, PhysicsImpulse.push(-Math.sin(ang) * 0.05 * dir, Math.cos(ang) * 0.05 * dir, 0.28));
         });
     }
 
